HttpTask has no way to stop a request once it has started. When a screen closes or the user moves on, the worker thread still posts back to the UI thread. The success or error runnable then runs against an activity that is going away, and it usually parses `result` and updates views. A caller should be able to cancel a task from any thread. After that, neither runnable should run, the progress dialog should come down, and executing the same task again should do nothing. Existing callers that never cancel must behave exactly as they do now.

Today the task is a small hand-rolled version of the platform's asynchronous task pattern. `execute` calls `onPreExecute` on the calling thread, which may show a `CustomProgressDialog`. It then starts a plain `Thread` that calls `doInBackground`, and that performs `WebUtils.doGet` when the URL is not empty. The worker hands the string to `activity.runOnUiThread`, which calls `onPostExecute(result)` and then `onCancelled()`. `onPostExecute` stores the response in the public `result` field, dismisses the dialog and runs either the normal or the error runnable, depending on `TextUtils.isEmpty(result)`.

The method called `onCancelled` is not about cancelling at all. It is a second dismissal pass that runs after every completion, and nothing in the class lets anyone cancel. Once `execute` has been called, the response is always delivered, and a runnable always runs if one was supplied for that outcome. Callers in the program use those runnables to build a `JSONObject` from `task.result` or `httpTask.result`, or to save chapter content. All of that assumes the screen that asked for the data still wants it.

Take a concrete case. A subclass overrides `isShowProgressDialog` to return true and calls `execute(ok, fail)`, and the user backs out before the server answers. Say the response is a non-empty JSON string. Under the present lines, `onPostExecute` stores it, skips the dismiss because `activity.isFinishing()` is true, and runs `ok` anyway. `ok` then pokes at views of a finishing activity. If the response is empty instead, `fail` runs, which usually shows a toast or error state nobody wants. The caller cannot prevent either outcome.

What I want is a real cancel. It needs one piece of state, a `cancelled` flag that is set once and never cleared. I make it `volatile` because the UI thread writes it while the worker and later UI callbacks read it. Then there is a public `cancel()` method and a public `isCancelled()` getter. Both names have to be public, since callers invoke them by those names. Nothing existing is renamed, and `execute`, the constructors and `result` keep their signatures.

The central question is where to test the flag. The decisive check belongs inside the runnable that `execute` posts to the UI thread, right before `onPostExecute`. Checking only on the worker thread after `doInBackground` returns would leave a gap. A `cancel()` that arrives after the post but before the UI thread runs it would still let a runnable through. On the UI thread there is no such gap, as long as callers cancel from the UI thread, which is where activities do their lifecycle work. When the flag is set, the posted runnable calls `onCancelled()` and returns, so `onPostExecute` never runs. That means `result` is not assigned and neither runnable fires. When the flag is clear, the old pair `onPostExecute(result); onCancelled();` runs exactly as before, so tasks that are never cancelled behave identically.

I deliberately keep the check in `execute` instead of putting a guard at the top of `onPostExecute`. `onPostExecute` is protected, and a subclass could override it without calling super. A check there would then silently disappear, while a check in `execute` holds whatever subclasses do.

A second, cheaper check goes into `doInBackground`. The condition becomes "URL not empty and not cancelled", so a task cancelled while its thread was starting sends no request at all. That leaves `result` null, as an empty URL already does. The existing comment about the empty URL gets widened to mention cancellation. The `finally` block that records the error runnable stays, and its comment remains true.

I considered interrupting the worker thread in `cancel()`. `WebUtils.doGet` is a static helper whose behaviour under interruption I have no grounds to rely on. An interrupt might surface as an exception that is caught and printed, or it might leave a connection half read. Dropping the response is enough to stop the visible side effects, so the request itself is allowed to finish and its answer is ignored. The `cancel()` documentation says so plainly, so nobody expects bandwidth to be saved.

`cancel()` should also bring the dialog down immediately instead of waiting for the network. It does this by posting `onCancelled()` through `activity.runOnUiThread`. That call runs inline when `cancel()` is already on the UI thread and queues it otherwise, so dismissal never happens off the main thread. When `activity` is null, which is the case with the URL-only constructor, there is no dialog to dismiss, so nothing is posted. `onCancelled` itself already checks `isShowing()` and `activity.isFinishing()`. Calling it from `cancel()`, and again from the posted completion, is therefore harmless, because the second call finds the dialog gone. The flag is tested before it is set, so repeated `cancel()` calls are cheap. Two threads racing past that test would at worst post `onCancelled` twice, which is idempotent.

Cancellation is sticky, so `execute` on a cancelled task returns at once. That skips `onPreExecute`, so no dialog flashes up, and no thread is started. I chose this over resetting the flag in `execute`. With a reset, the stale response of an earlier, cancelled run could arrive after a fresh `execute` had cleared the flag, and it would be delivered as if it were current. A sticky flag avoids that without a generation counter. Nothing in the program calls a cancel method today, so no existing re-execution path is affected. A screen that wants to retry after cancelling creates a new task, as most callers already do for each request.

The documentation has to follow the code. The file header gains a description of cancellation: what stops, what still happens, and that `execute` on a cancelled task is a no-op. The javadoc on `result` notes that a cancelled task leaves it untouched, since runnables and callers read that field. The javadoc on `onCancelled` currently says that `execute` calls it right after `onPostExecute`. That becomes incomplete, so it now says `onCancelled` also runs in place of `onPostExecute` once the task is cancelled, and that `cancel()` posts it too.

Two more cases are worth spelling out. First, cancelling before `execute`: today this is impossible. With the new lines, `execute(ok, fail)` shows no dialog, starts no thread, sends nothing and runs neither runnable. Second, cancelling while the request is in flight with a dialog showing: the dialog is dismissed at once through the posted `onCancelled()`. Once `doGet` returns, say with "{\"code\":0}", the posted completion sees the flag and calls `onCancelled()` again, which does nothing. `result` stays null and `ok` never runs. In the uncancelled path the same response still lands in `result`, `ok` runs, and `onCancelled()` follows, as before.

A test should pin down several things. An uncancelled task with a non-empty response runs only the normal runnable and stores the response. An uncancelled task with an empty response runs only the error runnable. A task cancelled while in flight runs neither runnable, leaves `result` null and has its dialog dismissed. A cancel between the post and its execution on the main looper is still honoured. `execute` after `cancel()` starts no work. Calling `cancel()` twice, or on a task built without an activity, throws nothing. The existing call sites that read `task.result` inside their runnables need no change. When their task is cancelled, the runnable simply never runs, so they never construct a `JSONObject` from a null string.

@@ -5,6 +5,11 @@
  * onPostExecute runs the first runnable given to execute for a non-empty response and the second
  * otherwise. Subclasses turn on the progress dialog by overriding isShowProgressDialog and can
  * change its text through getWaitMessage.
+ *
+ * A task can be stopped with cancel, from any thread. After that neither runnable runs and result
+ * is not set; only onCancelled is called on the UI thread, which takes the progress dialog down.
+ * A request already sent is not aborted, its response is dropped. Cancelling is permanent: execute
+ * on a cancelled task does nothing, so a screen that wants to retry creates a new task.
  */
 package com.valrorio.rrtxt.syncTask;
 
@@ -23,13 +28,18 @@
     private Activity activity;
     /**
      * Set in onPostExecute before either runnable runs, so the runnables can read the response
-     * from the task.
+     * from the task. Left untouched when the task is cancelled, since onPostExecute is skipped.
      */
     public String result;
     private String url;
     private Runnable nomalRunnable;
     private Runnable errorRunnable;
     private Map<String, Object> params;
+    /**
+     * Set once by cancel and never cleared. Volatile because the UI thread writes it while the
+     * worker thread reads it in doInBackground.
+     */
+    private volatile boolean cancelled = false;
 
     public HttpTask(Activity act, String strURL) {
         activity = act;
@@ -74,9 +84,10 @@
         String result = null;
         nomalRunnable = runnables[0];
         try {
-            // An empty URL sends no request; that case and any exception leave result null, which
-            // later selects the error runnable.
-            if (!TextUtils.isEmpty(url)) result = WebUtils.doGet(url, params);
+            // An empty URL or an already cancelled task sends no request; those cases and any
+            // exception leave result null, which later selects the error runnable unless the task
+            // is cancelled, in which case no runnable runs at all.
+            if (!TextUtils.isEmpty(url) && !isCancelled()) result = WebUtils.doGet(url, params);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,8 +125,9 @@
     }
 
     /**
-     * execute calls this right after onPostExecute; the isShowing check makes it do nothing when
-     * the dialog is already dismissed.
+     * execute calls this right after onPostExecute, and in place of onPostExecute once the task
+     * is cancelled; cancel also posts it to the UI thread. The isShowing check makes repeated
+     * calls do nothing when the dialog is already dismissed.
      */
     protected void onCancelled() {
         if (isShowProgressDialog()) {
@@ -127,7 +139,33 @@
         }
     }
 
+    /**
+     * Stops the task from reporting back. Safe to call from any thread and more than once. The
+     * request itself is not interrupted, since WebUtils.doGet offers no way to abort it, but its
+     * response is discarded: neither runnable runs and result is not set. The progress dialog, if
+     * any, is taken down right away on the UI thread through onCancelled.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        // Without an activity no dialog was ever shown, so there is nothing to take down.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final Runnable nomalRunnable, final Runnable errorRunnable) {
+        // A cancelled task stays cancelled; running it would only show a dialog and throw the
+        // answer away.
+        if (isCancelled()) return;
         onPreExecute();
         new Thread(new Runnable() {
             public void run() {
@@ -136,6 +174,12 @@
                 final String result = doInBackground(nomalRunnable, errorRunnable);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Checked here on the UI thread rather than on the worker, so a cancel
+                        // that lands between the post and this run still stops the runnables.
+                        if (isCancelled()) {
+                            onCancelled();
+                            return;
+                        }
                         onPostExecute(result);
                         onCancelled();
                     }
